When either SDK in the short-drama tab fails to start, the loading bar disappears, a message flashes up briefly, and the user is left on an empty tab with nothing to act on. A passing problem, such as a dropped connection, then costs them the whole feed. After a failure, the empty tab should keep the failure message on screen with a clear way to try again. Trying again should bring back the loading bar and repeat the startup. Nothing should be offered when a feed is already in place, and the brief message and successful startup should stay as they are.

The failure path does two things today: it hides pbLoading and shows a Toast with the message. Once the toast fades, the tab holds nothing. The ad SDK and the drama SDK both end in this handler, the latter with code -1, so every way the startup can fail leads to the same dead end. Nothing in that handler gives the user a second chance.

The cause is simply that failure is treated as final. The chain itself is already a single function, initDramaSDK, that takes a context and runs in a fixed order, so a second attempt needs no new machinery. What is missing is something on screen that calls it. Since both failures meet in one handler, one call there is enough to cover both.

I want the offer to persist, because the toast is exactly the part that vanishes. Making the whole page clickable would be shorter, but a blank page gives no hint that a tap does anything. Retrying automatically would repeat the toast without the user asking, and it would need a policy on how often to try. A button in the middle of the empty container, carrying the failure message and a short hint, is explicit and leaves the timing to the user.

The retry runs the whole chain again, not only the step that failed. Resuming at the drama SDK would need a record of how far the last attempt got, and the documented order says that SDK starts only after the ad SDK succeeds. Starting from the top keeps that rule true without extra state. It does assume that both SDKs accept another init call after a failed one. That is probably so, but it is worth checking on a device.

Take a failure with the message "net error". Under the present lines the bar hides, the toast shows "net error", and then the tab is blank. Under the new lines the bar hides and the toast is the same, and a button stays in the container with "net error" on its first line and "点击重试" on its second. Tapping it removes the button, sets pbLoading to VISIBLE and calls initDramaSDK with the same context. If the message is null or blank, the button shows only "点击重试", with no empty first line. I turn off all-caps so that a message in Latin letters reads as the SDK wrote it.

Callbacks can arrive at awkward times. Asking for childFragmentManager on a detached fragment throws, so the new code checks isAdded first and leaves quietly. A late failure then still ends in the hide and the toast, just as now. The same guard looks for a fragment already sitting in fl_drama_container. If a feed is there, a button on top of it would be wrong, and pressing it would probably stack a second feed over the first, so none is offered.

Two failures can also come in one after the other, for instance when an earlier attempt reports late. I keep a reference to the current button and remove it before considering a new one, so there is never more than one, and the newest message wins. The removal goes through the button's own parent, which means it also works if the button belongs to a view that has since been replaced. initWidget clears it as well, so a success that follows a stray failure does not leave the offer hanging over the feed.

The container is looked up by its id as a ViewGroup, the only thing I need to know about it in order to add a child. The layout parameters are those of a FrameLayout, so the button is centred if the container is one, as its fl prefix suggests. If the layout turns out to use the dedicated fragment container view instead, that class refuses ordinary children and the button would need another parent, so the layout should be checked.

The hint is a private constant in the companion object. A string resource would be the tidier home for it, but that belongs to another file, and the wording is short enough to move later. newInstance keeps its signature, so ActivityInterested, which calls FragDrama.newInstance() for position 0, goes on unaffected. The header comment and the description above initDramaSDK both describe what failure does, so they have to mention the retry too.

A test should make the ad SDK fail and check that the bar is GONE and that one button is in the container with the expected two-line text. Clicking it should bring the bar back to VISIBLE, remove the button and start a second init. The same should hold when only the drama SDK fails. Two failures in a row should leave one button, a failure with a feed in place should leave none, and a null message should give the hint alone. The existing check that the page's state is View.GONE to 1 should keep passing.

@@ -4,15 +4,19 @@
  * privacy controller and starts that SDK. The drama SDK's init listener then either flags
  * readiness on a LiveData held by AppBase.instance and calls initWidget, or passes its message
  * into the same fail handler the ad SDK uses. Both the success and failure paths hide the loading
- * bar.
+ * bar. A failure also leaves a retry button in the empty tab, and tapping it runs the whole chain
+ * again.
  */
 package com.android.white
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bytedance.sdk.dp.DPDramaDetailConfig
@@ -28,6 +32,9 @@
 class FragDrama : Fragment() {
 
     companion object {
+        // Last line of the retry button, below the failure message.
+        private const val RETRY_HINT = "点击重试"
+
         fun newInstance(): FragDrama {
             val args = Bundle()
             val fragment = FragDrama()
@@ -38,9 +45,13 @@
 
     private lateinit var vb: FragDramaBinding
 
+    // The retry button now on screen, or null while none is offered.
+    private var retryView: View? = null
+
     /**
      * The order is fixed: the drama SDK starts only after the ad SDK succeeds, and the widget only
-     * after the drama SDK succeeds. On failure the loading bar hides and a message shows.
+     * after the drama SDK succeeds. On failure the loading bar hides, a message shows and the user
+     * is offered a retry, which calls this again from the top.
      */
     private fun initDramaSDK(context: Context) {
         TTAdSdk.init(
@@ -80,12 +91,49 @@
                     // code is not shown to the user, only the message.
                     ExtensionView.hide(vb.pbLoading)
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    showRetry(context, message)
                 }
             }
         )
     }
 
+    /**
+     * Puts a button with the failure message into the empty drama container. Nothing is offered
+     * when the fragment is detached or a drama home already fills the container.
+     */
+    private fun showRetry(context: Context, message: String?) {
+        hideRetry()
+        if (!isAdded || childFragmentManager.findFragmentById(R.id.fl_drama_container) != null) {
+            return
+        }
+        val button = Button(context)
+        button.setAllCaps(false)
+        button.text = listOfNotNull(message?.takeIf { it.isNotBlank() }, RETRY_HINT)
+            .joinToString("\n")
+        button.setOnClickListener {
+            hideRetry()
+            vb.pbLoading.visibility = View.VISIBLE
+            initDramaSDK(context)
+        }
+        vb.root.findViewById<ViewGroup>(R.id.fl_drama_container).addView(
+            button,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        retryView = button
+    }
+
+    private fun hideRetry() {
+        // The button may sit in an older view of this fragment, so it is removed via its parent.
+        retryView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        retryView = null
+    }
+
     private fun initWidget() {
+        hideRetry()
         ExtensionView.hide(vb.pbLoading)
         // The largest Int value is passed as the free-episode setting of the detail config.
         val config = DPDramaDetailConfig.obtain("common").freeSet(Int.MAX_VALUE)
